The touch handler in BetdaqWebView is hard to follow. One switch mixes three jobs: starting a gesture, widening the bounding box of the touch path, and deciding whether to reload the market page and how to build the refresh URL. The bounding-box update is called from two branches. The market-page test and the URL rewriting sit inline in the release branch, under a long comment. Please reorganise it so each job can be read and checked on its own. The gesture rules, the refresh URL format and what the view passes on to WebView must stay exactly as they are.

Right now `onTouchEvent` switches on `event.getAction()`. `ACTION_DOWN` stores `x_down` and `y_down` and sets all four bounds to that point, one assignment each. It also records `scroll_y`. `ACTION_UP` calls `StoreMinMax`, stores `y_up` and fetches the URL. It then tests in one condition for a non-null URL, a case-insensitive "#market", and either gesture check. If all of that holds, it cuts the URL at any earlier `RefreshParameter` and appends a random three-digit value. The `default` branch only calls `StoreMinMax`. Every event then falls through to the focus request and `super.onTouchEvent`.

The awkwardness is structural, not a bug. Every action except `ACTION_DOWN` widens the bounding box, but that is written as two separate `StoreMinMax` calls in two branches. The reader has to compare them to see that they match. The release branch holds gesture bookkeeping, a page-type test and URL string surgery, so one case label does three jobs. The comment explaining the URL format sits in the middle of that branch rather than on the code it describes.

I plan to turn the switch into two plain conditions. The first says: on `ACTION_DOWN`, start a gesture; otherwise widen the box. The second says: on `ACTION_UP`, record `y_up` and reload if the page and gesture qualify. This states the real rule once: every non-down event widens the box. The widening happens before `y_up` is read, as it does today, and the order does not matter anyway because neither step depends on the other.

The start of a gesture moves into a private `startGesture` helper that records the press point and scroll position. It collapses the bounds with chained assignments, `x_min = x_max = x_down`, rather than four separate lines. I considered calling `StoreMinMax` after setting the bounds to extreme values, but that adds a sentinel for no gain. Assigning the press point directly is clearer and matches what the current lines do.

The page test becomes `isMarketPage`, which keeps the null guard and `toLowerCase().contains("#market")` unchanged. The URL rewriting becomes `buildRefreshUrl`, which returns the string that `loadUrl` used to receive. The explanatory comment moves onto that method as its javadoc, with the same wording, so it stays true. I keep `toLowerCase()` without a locale on purpose. Changing it could alter behaviour, and this is meant to be a pure reorganisation.

`checkPullDown` has an odd layout. Its outer parenthesis wraps the whole expression and the first `&&` trails the line while later ones lead. I rewrite it in the leading-`&&` style without the extra parentheses. The four comparisons stay the same: `scroll_y == 0.0f`, `y_up > y_down + precision`, `y_min >= y_down`, `y_max <= y_up`. `checkCircle` stays as it is. `StoreMinMax` keeps its name and body and gains a short javadoc, since it now sits next to `startGesture`.

No names that other code relies on change. `RefreshParameter` stays a public static field with the same value, which matters because the activity probably checks the current URL for it. The package-private fields keep their names and types. The URL is still fetched only on release, so `getUrl` is not called more often. The focus request and the call to `super.onTouchEvent` stay below the conditions, so the return value and event delivery to WebView are unchanged.

For edge cases, the old switch compared the raw `getAction()` value, so masked pointer actions such as a second finger going down fell into `default` and widened the box. The new `==` comparisons against the same raw value send those actions to the `else` branch, which also widens the box, and they never trigger a reload. `ACTION_CANCEL` and `ACTION_MOVE` likewise only widen the box in both versions. The evaluation order of the reload condition is unchanged, and short-circuiting still skips the gesture checks when the URL is null or not a market page. None of those checks has side effects anyway.

Consider a press at (100, 100) with the page at the top, released at (100, 150), which is the sequence the existing test sends. Today, `ACTION_DOWN` sets all bounds to 100. `ACTION_UP` widens `y_max` to 150 and sets `y_up` to 150. The pull-down check then holds: 150 > 110, 100 >= 100, 150 <= 150. On a URL ending in "#market&refresh=042" the base is cut before "&refresh=" and a new value is appended. Under the new code, `startGesture` sets the same four bounds, the `else` branch widens `y_max` to 150, and the second condition sets `y_up` to 150. The same check passes, and `buildRefreshUrl` produces the same kind of string. A release at (100, 105) fails the pull-down check in both versions, because 105 is not greater than 110. Its bounds never pass the press point on all four sides, so the circle check fails too.

The existing test already drives a down/up pair through `onTouchEvent`, and it should keep passing. A useful sharper test would put a move event below the release point between down and up, so that `y_max` exceeds `y_up`. It would confirm that no reload happens, which pins down that non-down events still widen the box. Another test could start on a URL that already carries the refresh parameter. It would check that the loaded URL keeps exactly one "&refresh=" followed by three digits.

@@ -46,38 +46,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                x_down = event.getX();
-                x_min = x_down;
-                x_max = x_down;
-                y_down = event.getY();
-                y_min = y_down;
-                y_max = y_down;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        } else {
+            StoreMinMax(event);
+        }
 
-                scroll_y = getScrollY();
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            y_up = event.getY();
 
-            case MotionEvent.ACTION_UP:
-                StoreMinMax(event);
-                y_up = event.getY();
-
-                String urlString = getUrl();
-
-                // pull-to-refresh
-                if (urlString != null && urlString.toLowerCase().contains("#market") && (checkPullDown() || checkCircle())) {
-                    int pos = urlString.indexOf(RefreshParameter);
-                    String baseUrl = pos >= 0 ? urlString.substring(0, pos) : urlString;
-                    // Everything from an earlier refresh parameter onward is cut off, then a
-                    // random value from 001 to 999 is appended, e.g. "...#market&refresh=042", so
-                    // the new URL differs from the current one.
-                    loadUrl(baseUrl + String.format("%s%03d", RefreshParameter, 1 + random.nextInt(999)));
-                }
-
-                break;
-
-            default:
-                StoreMinMax(event);
+            // pull-to-refresh
+            String urlString = getUrl();
+            if (isMarketPage(urlString) && (checkPullDown() || checkCircle())) {
+                loadUrl(buildRefreshUrl(urlString));
+            }
         }
 
         if (!this.isFocused()) {
@@ -92,11 +74,10 @@
      * precision, never going above the start point or below the release point.
      */
     private boolean checkPullDown() {
-        return (scroll_y == 0.0f &&
-                y_up > y_down + precision
+        return scroll_y == 0.0f
+                && y_up > y_down + precision
                 && y_min >= y_down
-                && y_max <= y_up
-        );
+                && y_max <= y_up;
     }
 
     /**
@@ -110,6 +91,38 @@
                 x_max > x_down + precision;
     }
 
+    /**
+     * True when the URL belongs to a market page, the only pages that support pull-to-refresh.
+     */
+    private boolean isMarketPage(String urlString) {
+        return urlString != null && urlString.toLowerCase().contains("#market");
+    }
+
+    /**
+     * Everything from an earlier refresh parameter onward is cut off, then a random value from
+     * 001 to 999 is appended, e.g. "...#market&refresh=042", so the new URL differs from the
+     * current one.
+     */
+    private String buildRefreshUrl(String urlString) {
+        int pos = urlString.indexOf(RefreshParameter);
+        String baseUrl = pos >= 0 ? urlString.substring(0, pos) : urlString;
+        return baseUrl + String.format("%s%03d", RefreshParameter, 1 + random.nextInt(999));
+    }
+
+    /**
+     * Records the press point and scroll position and collapses the bounding box onto that point.
+     */
+    private void startGesture(MotionEvent event) {
+        x_down = event.getX();
+        y_down = event.getY();
+        x_min = x_max = x_down;
+        y_min = y_max = y_down;
+        scroll_y = getScrollY();
+    }
+
+    /**
+     * Widens the bounding box of the touch path to include this event's position.
+     */
     private void StoreMinMax(MotionEvent event) {
         x_min = Math.min(x_min, event.getX());
         x_max = Math.max(x_max, event.getX());
